The W%R chart plots its two curves but gives no hint of where the usual overbought and oversold zones begin. A reader has to estimate -20 and -80 from the grid, and because the vertical range follows the curves, the same height can mean different readings from one chart to the next.

Please show both levels as thin, neutral horizontal lines behind the curves. They should stay in view even when neither curve comes near them, accepting that the scale then always spans at least -80 to -20. The curves' values, periods, names and colours should not change.

Williams %R is a bounded oscillator, running from -100 to 0, and people read it mainly by asking whether it sits above -20 or below -80. The present `draw` fits the range to the two curves, draws the grid and then draws the curves. Nothing in that sequence knows about the two thresholds, so the chart leaves out the reference that gives the reading its meaning.

The range fitting makes this worse than a missing label. Only `lines[i]` is passed to `updateRange`, so the scale depends on where the curves happen to be. If the visible readings lie between -65 and -40, nothing in the fitting step asks for -20 or -80 to be on the chart at all. A line drawn at those values without touching the range would probably land outside the pane. The levels therefore have to take part in range fitting as well as drawing.

I could work out a pixel position for each level and draw straight onto the canvas, but that needs the value-to-pixel mapping, which belongs to the base class and isn't something this class handles itself. The calls already used here, `updateRange` and `drawLine`, both take a series and a start index. A level is simply a series whose values are all the same, so I can build one constant array per level and pass it through those same two calls. The levels then share the curves' scale and horizontal layout by construction, at the cost of two small float arrays per calculation.

I considered appending the constant series to `lines`, but that array is sized by `periods` and runs parallel to it, and probably to the line names used for the legend too. Two extra entries there could show up as unnamed curves. A separate `levelLines` field avoids that. I fill it in `calculate`, next to `lines`, so both are rebuilt from the same `klines` and always have matching lengths. With null or empty data the rows of `levelLines` stay null, exactly as the rows of `lines` already do, so the base methods meet no kind of argument they don't already receive.

The start index needs a little care. The existing convention is that fitting and drawing begin at index n for a period of n, although an n-bar window has its first reading at n - 1. That suggests `drawLine` may join each point to the one before it, which I can't take for granted either way. A constant level behaves like a period of 1: its first value is at index 0, so starting at 1 follows the same convention and never risks a lookup before the array. At worst the level begins one bar in from the left edge, which nobody will miss.

Take readings between -65 and -40. Today only those values feed the fit; with the change -20 and -80 feed it too, so the span covers -80 to -20 and the curves look somewhat flatter. If the readings run from -95 to -5, the levels already lie inside and the fit gains nothing new. With only three bars, today's calls start at 14 and 6, past the end of the data, so no reading contributes. The level series has three values and starts at 1, so the pane still gets a sensible scale and two reference lines.

For colour I use `Color.GRAY` rather than another entry of `seriesColors`. I don't know that the palette has spare entries beyond the two curves, and a series colour would make a threshold look like data. Grey should read on both dark and light backgrounds. The levels go after the grid and before the curves, so a curve crossing -20 stays on top.

A test should pin down that `calculate` leaves `lines` with the same values as before, that each level series is as long as the data and holds only its level, and that null or empty data still draws without a new failure. It is also worth checking by eye that both levels stay inside the pane when the curves hover around -50.

@@ -1,11 +1,15 @@
 /*
  * Computes two Williams %R lines, for 14 and 6 bars: how far the close sits below the highest high
  * of the window, as a share of the window's high-low range, giving values from -100 to 0. draw
- * computes both lines, fits the range, then draws the grid and lines.
+ * computes both lines, fits the range so that it also takes in the overbought (-20) and oversold
+ * (-80) levels, then draws the grid, the two level lines and the %R lines on top.
  */
 package gnnt.MEBS.QuotationF.page.Indicator;
 
+import java.util.Arrays;
+
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 
 import gnnt.MEBS.QuotationF.QuotationManager;
@@ -17,6 +21,13 @@
 public class WilliamsRIndicator extends IndicatorBase
 {
 	private final int[] periods = { 14, 6 };
+
+	// Overbought and oversold levels, drawn as flat reference lines behind the curves.
+	private final float[] levels = { -20, -80 };
+
+	// One constant series per level, as long as the K-line data. Kept apart from lines, which
+	// runs parallel to periods.
+	private float[][] levelLines;
 	
 	/**
 	 * 构造函数
@@ -59,8 +70,19 @@
 			// Range fitting and drawing start at index n for each line.
 			updateRange(lines[i], periods[i]);
 		}
+		// Keep both levels in the range even when no curve comes near them. A level is like a
+		// period of 1: its first value is at index 0, so fitting and drawing start at index 1.
+		for (int i = 0; i < levels.length; ++i)
+		{
+			updateRange(levelLines[i], 1);
+		}
+		drawGrid(g, 2);
+		// draw the levels first so that the curves stay on top
+		for (int i = 0; i < levels.length; ++i)
+		{
+			drawLine(g, levelLines[i], 1, Color.GRAY);
+		}
 		// draw the lines
-		drawGrid(g, 2);
 		for (int i = 0; i < periods.length; ++i)
 		{
 			drawLine(g, lines[i], periods[i], QuotationManager.getInstance().getRhColor().seriesColors[i]);
@@ -71,8 +93,14 @@
 	public void calculate()
 	{
 		lines = new float[periods.length][];
+		levelLines = new float[levels.length][];
 		if (klines != null && klines.length > 0)
 		{
+			for (int i = 0; i < levels.length; ++i)
+			{
+				levelLines[i] = new float[klines.length];
+				Arrays.fill(levelLines[i], levels[i]);
+			}
 			for (int i = 0; i < periods.length; ++i)
 			{
 				// The array is allocated even when the period is too long; computeWilliamsR then
